The invite page lets people share or save its poster before the poster is actually complete. While the background image is still loading, a save or WeChat share captures the loading placeholder. Until the share data arrives, the SMS, copy and share buttons silently do nothing, and if that request fails they never work at all. On top of that, the two startup requests share one loading dialog, and whichever finishes first closes it while the other is still running. The buttons should tell the user to wait, fetch missing data again, and act only once the code and the chosen background are really on screen.

Today the share data request installs the SMS, copy, WeChat and Moments listeners inside its own success branch, after it has set the code text and drawn the QR bitmap into codeIv. Before that response arrives, those four buttons have no listener. A tap does nothing and gives no feedback. If the request fails, or returns a code other than "0000", the buttons stay dead for the rest of the activity's life, because nothing ever asks again. The save button is wired up front in initEventListener, but it can run before either request has answered, and then it renders a poster with no code and no background.

The background has a quieter problem. The banner image is loaded into imgContainerIv with options.placeholder(R.mipmap.loadingpic) and options.error(R.mipmap.loadingpic). Glide shows loadingpic in the view until the real image lands, and keeps showing it if loading fails. Saving and both WeChat actions call BitmapUtil.convertViewToBitmapByCanvas(imageContainerRl), which draws whatever is on screen. So a share made right after opening the page, or right after swiping to a new card, sends the placeholder rather than the poster. Nothing in the code records whether the image in imgContainerIv is real.

The loading dialog is the third issue. postGetBanner and getInvitecode each call loadingDialog.show() and each dismiss it in their own callbacks. Both start from initView back to back, so if the banner answers first its dismiss hides the dialog while the share request is still running. The initView comment already admits this.

I want one notion of "the poster is ready" and a small amount of state to back it. I plan to keep the parsed share data in an inviteBean field instead of a local captured by listeners. I also plan to track the background with two flags, backgroundReady and backgroundFailed, driven by a Glide RequestListener, and to keep the list of banner URLs in a bannerImages field so a failed page can be reloaded. Two flags, shareRequestRunning and bannerRequestRunning, stop a tap from starting a duplicate of a request already in flight. A pendingRequests counter lets the dialog show on the first start and dismiss on the last finish.

With inviteBean as a field, all the share-side listeners can be set once in initEventListener, next to the save listener. That is better than keeping them in the callback and adding "not ready" listeners beforehand. The callback would otherwise have to replace listeners on every success, and the before and after behaviour would live in two places. Each listener starts with a check. SMS and copy only need the share title, so they call requireShareData. Save, WeChat and Moments render imageContainerRl, so they call requirePoster. requirePoster first requires the share data, then a built carousel, then a loaded background. When the share data is missing, requireShareData shows a wait toast and calls dogetInvitecode again unless shareRequestRunning is set. When the carousel was never built (bannerImages is null), requirePoster calls doGetBanner the same way. When the current page's image failed, it reloads that page through loadBackground. When the image is simply still loading, it only asks the user to wait.

The two Glide blocks in initSecondBanner and onPageSelected are identical apart from the index, so I am folding them into one loadBackground(imageList, index). It clears both flags, applies the same RequestOptions (no memory-cache skip, DiskCacheStrategy.ALL, HIGH priority, loadingpic as placeholder and error), and attaches the listener. onResourceReady sets backgroundReady and onLoadFailed sets backgroundFailed. Both return false, so Glide still puts the resource or the error picture into imgContainerIv exactly as before. Loading into the same target cancels the previous request, so a quick swipe from one card to the next does not let the old card's completion mark the new one ready. An image served from memory can report ready during into(), but the flags are reset before the load starts, so that is fine. These callbacks, and probably the NetRequest callbacks too, arrive on the main thread, because the existing code already touches views from them. The plain fields therefore need no synchronisation.

The save button has two entry points. The click checks requirePoster before the permission check, so a user is not asked for storage access for an incomplete poster. onRequestPermissionsResult runs later, after a system dialog during which a page change could have started a fresh load, so it checks requirePoster again before SavePicture. A denial still shows "需要开启权限" as before.

For the counter, beginRequest increments pendingRequests and shows the dialog only when it goes from zero to one. endRequest decrements without going below zero and dismisses only at zero. finishShareRequest and finishBannerRequest clear their running flag and call endRequest. The banner success path already has a try/catch that dismisses in both branches, so I swap those dismisses for finishBannerRequest. The share success path has no such protection. Its requestSuccess is declared throws Exception, and a failing parse would leave shareRequestRunning stuck at true, which would block every later retry. So I wrap that body in try/finally with finishShareRequest in the finally. The exception still propagates as it does now.

The share success path also gets an ordering detail. The parsed bean goes into a local, and only after the QR bitmap is drawn is it stored in inviteBean. If createQRCode throws, the field stays null, the poster does not count as ready without its code, and a tap asks again.

An empty banner list currently reaches imageList.get(0) and throws IndexOutOfBoundsException, which the catch in postGetBanner swallows. By then mBannerAdapter2 has been set, and with my flags the background would read "still loading" forever. I plan to return early from initSecondBanner when the list is empty. bannerImages then stays null, and the next poster tap asks the server for the banner again. The comment that describes the get(0) exception has to change to match.

Example one: the page opens, and the banner answers first with three URLs. Today the banner callback dismisses the dialog while the share request is still pending. A WeChat tap does nothing, and a save tap renders a poster without a code. Under the new lines, pendingRequests goes 2 to 1 and the dialog stays up. A WeChat tap shows "邀请信息加载中,请稍候..." and starts no second share request, because shareRequestRunning is true. When the share data arrives, pendingRequests reaches 0 and the dialog closes.

Example two: both requests succeed, and the user swipes to page 1 and taps Moments at once. Today onPageSelected has just started a Glide load, imgContainerIv shows loadingpic, and the timeline receives that placeholder with the QR code on it. Under the new lines, loadBackground has set backgroundReady to false, so the tap shows "海报图片加载中,请稍候..." and sends nothing. Once onResourceReady fires, the next tap goes through. If page 1's URL fails, the tap shows "海报图片加载失败,正在重新加载" and loads that page again.

A few comments describe behaviour that changes and need rewording. In onCreate, the note that each request calls show straight away becomes: the first one to start shows the dialog. In initView, the note about the first finisher dismissing the dialog has to go. The note in getInvitecode about the success branch installing the listeners changes as well. The WeChat and Moments listener comments move with their code unchanged in meaning. The callers only start this activity with an Intent, so nothing they use changes. dogetInvitecode and doGetBanner keep their public signatures.

A test should pin down several things. Poster buttons must refuse while Glide reports neither outcome. A failed load must trigger a reload of currentIndex. A tap before the share response must not start a second share request. The dialog must be dismissed only after both requests finish, in either order. A permission grant must not save when the background is no longer ready.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -35,8 +36,12 @@
 import com.alibaba.fastjson.JSON;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ixrenia.official.kehuibao.Bean.InviteBean;
 import com.ixrenia.official.kehuibao.Bean.ResultBean;
 import com.ixrenia.official.kehuibao.BitmapUtil;
@@ -107,14 +112,42 @@
      * updated in onPageSelected, and picks the first image when the banner is built.
      */
     private int currentIndex = 0;
+    /**
+     * Banner URLs of the built carousel; null until a non-empty list has been received, which
+     * makes the poster buttons ask the server for the banner again.
+     */
+    private List<String> bannerImages;
+    /**
+     * Share data from the last successful share request. It stays null until the first "0000"
+     * response with a drawn QR code, and the share and save buttons refuse to act while it is null.
+     */
+    private InviteBean inviteBean;
+    /**
+     * Number of banner and share requests still running. loadingDialog is shown when the first one
+     * starts and dismissed only when the last one finishes.
+     */
+    private int pendingRequests = 0;
+    /**
+     * Set while the share or banner request is running, so that a tap which asks for missing data
+     * again does not start a second copy of a request that is already on its way.
+     */
+    private boolean shareRequestRunning = false;
+    private boolean bannerRequestRunning = false;
+    /**
+     * Describe the image in imgContainerIv for the selected page: backgroundReady is true once it
+     * has loaded, and backgroundFailed once Glide has given up and shows the error picture. Both
+     * are false while the placeholder is showing.
+     */
+    private boolean backgroundReady = false;
+    private boolean backgroundFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_invite_v2);
         StatusBarUtilOld.getStatusBarLightMode(getWindow());
-        // Must be obtained before initView, because initView starts both network requests and each
-        // of them calls loadingDialog.show() straight away.
+        // Must be obtained before initView, because initView starts both network requests and the
+        // first of them shows loadingDialog straight away.
         loadingDialog = LoadingDialog.getInstance(InviteActivityV2.this);
         myClipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
 
@@ -150,8 +183,7 @@
         imageList.add("https://timgsa.baidu.com/timg?image&quality=80&size=b9999_10000&sec=1604552228766&di=df7da1ea30837ff2d56ce03c57d92cde&imgtype=0&src=http%3A%2F%2Fimgsrc.baidu.com%2Fforum%2Fw%253D580%2Fsign%3D380157f09a510fb37819779fe932c893%2Fdc41f6315c6034a88013a1c8cf1349540823766e.jpg");
 
         // The banner and share requests are started back to back and run at the same time; they
-        // share loadingDialog, so the first to finish calls dismiss while the other may still be
-        // loading.
+        // share loadingDialog through pendingRequests, so it stays up until both have finished.
         doGetBanner();
 
         dogetInvitecode();
@@ -170,6 +202,11 @@
         saveRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing is saved until the share data and the background image are both on
+                // screen, so the file never holds the placeholder or an empty code.
+                if (!requirePoster()) {
+                    return;
+                }
                 // Only WRITE_EXTERNAL_STORAGE is checked; if it is missing, both storage
                 // permissions are requested with code 4566 and saving continues in
                 // onRequestPermissionsResult.
@@ -196,6 +233,74 @@
                 }
             }
         });
+
+        // ACTION_SENDTO with an empty "smsto:" address opens the messaging app with the share
+        // title prefilled as sms_body and lets the user choose the recipient.
+        smsRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requireShareData()) {
+                    return;
+                }
+                String smsBody = inviteBean.getShare_title();
+                Intent sendIntent = new Intent();
+                sendIntent.setAction(Intent.ACTION_SENDTO);
+                Uri uri = Uri.parse("smsto:");
+                sendIntent.setData(uri);
+                sendIntent.putExtra("sms_body", smsBody);
+                InviteActivityV2.this.startActivity(sendIntent);
+            }
+        });
+
+        // Copies the share title as plain text under the label "text".
+        copyUrlRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requireShareData()) {
+                    return;
+                }
+                ClipData myClip;
+                String text = inviteBean.getShare_title();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                CommUtils.showToast("已复制链接到剪切板");
+            }
+        });
+
+        // The share title goes to the clipboard first because the image message built in
+        // WXBitmapShare sets no title or description; the render is then sent to a chat, since
+        // toSession is true.
+        wechatRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requirePoster()) {
+                    return;
+                }
+                ClipData myClip;
+                String text = inviteBean.getShare_title();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Bitmap bitmap = BitmapUtil.convertViewToBitmapByCanvas(imageContainerRl);
+                WXBitmapShare(bitmap, InviteActivityV2.this, true);
+            }
+        });
+
+        // Same as the WeChat button except that toSession is false, which selects the timeline
+        // scene.
+        pengyouquanRl.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!requirePoster()) {
+                    return;
+                }
+                ClipData myClip;
+                String text = inviteBean.getShare_title();
+                myClip = ClipData.newPlainText("text", text);
+                myClipboard.setPrimaryClip(myClip);
+                Bitmap bitmap = BitmapUtil.convertViewToBitmapByCanvas(imageContainerRl);
+                WXBitmapShare(bitmap, InviteActivityV2.this, false);
+            }
+        });
     }
 
     //分享信息获取
@@ -207,107 +312,54 @@
     }
 
     private void getInvitecode(Map params, String token) {
-        // Shown before the request; the success path dismisses it after handling the result code,
-        // and the failure path dismisses it after the network toast.
-        loadingDialog.show();
+        // Counted in pendingRequests before the request; the success path finishes it after
+        // handling the result code, and the failure path after the network toast.
+        shareRequestRunning = true;
+        beginRequest();
         NetRequest.postFormRequestwithHead(UrlContainer.getRequestUrl("/goods/user/v2/share_param"), token, params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) throws Exception {
-                ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
-                CommLogger.d("请求分享链接 数据返回值"
-                        + "status: " + resultBean.getResultCode()
-                        + "message: " + resultBean.getResultMsg()
-                        + "data: " + resultBean.getResultInfo()
-                );
-                // Only "0000" counts as success. The share listeners below capture inviteBean, so
-                // those buttons act only after this response arrives, and each later successful
-                // call replaces them.
-                if (resultBean.getResultCode().equals("0000")) {
-                    InviteBean inviteBean = JSON.parseObject(resultBean.getResultInfo(), InviteBean.class);
-
-                    inviteCodeTv.setText("我的邀请码" + inviteBean.getShare_code());
-                    inviteCodeimageTv.setText(inviteBean.getShare_code());
-
-                    // The share URL, not the title, is encoded into the QR bitmap, with 800 as the
-                    // size argument.
-                    Bitmap bitmap = CodeUtils.createQRCode(inviteBean.getShare_url(), 800);
-                    codeIv.setImageBitmap(bitmap);
-
-                    // ACTION_SENDTO with an empty "smsto:" address opens the messaging app with
-                    // the share title prefilled as sms_body and lets the user choose the
-                    // recipient.
-                    smsRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            String smsBody = inviteBean.getShare_title();
-                            Intent sendIntent = new Intent();
-                            sendIntent.setAction(Intent.ACTION_SENDTO);
-                            Uri uri = Uri.parse("smsto:");
-                            sendIntent.setData(uri);
-                            sendIntent.putExtra("sms_body", smsBody);
-                            InviteActivityV2.this.startActivity(sendIntent);
-                        }
-                    });
-
-                    // Copies the share title as plain text under the label "text".
-                    copyUrlRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipData myClip;
-                            String text = inviteBean.getShare_title();
-                            myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            CommUtils.showToast("已复制链接到剪切板");
-                        }
-                    });
-
-                    // The share title goes to the clipboard first because the image message built
-                    // in WXBitmapShare sets no title or description; the render is then sent to a
-                    // chat, since toSession is true.
-                    wechatRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipData myClip;
-                            String text = inviteBean.getShare_title();
-                            myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            Bitmap bitmap = BitmapUtil.convertViewToBitmapByCanvas(imageContainerRl);
-                            WXBitmapShare(bitmap, InviteActivityV2.this, true);
-                        }
-                    });
-
-                    // Same as the WeChat button except that toSession is false, which selects the
-                    // timeline scene.
-                    pengyouquanRl.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ClipData myClip;
-                            String text = inviteBean.getShare_title();
-                            myClip = ClipData.newPlainText("text", text);
-                            myClipboard.setPrimaryClip(myClip);
-                            Bitmap bitmap = BitmapUtil.convertViewToBitmapByCanvas(imageContainerRl);
-                            WXBitmapShare(bitmap, InviteActivityV2.this, false);
-                        }
-                    });
-
-                } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                    LogoutUtils.Logout(InviteActivityV2.this);
-                } else {
-                    CommUtils.showToast(resultBean.getResultMsg());
-                }
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
+                // The request is finished in a finally block, so an exception while reading the
+                // result still lets a later tap ask for the share data again.
+                try {
+                    ResultBean resultBean = JSON.parseObject(result, ResultBean.class);
+                    CommLogger.d("请求分享链接 数据返回值"
+                            + "status: " + resultBean.getResultCode()
+                            + "message: " + resultBean.getResultMsg()
+                            + "data: " + resultBean.getResultInfo()
+                    );
+                    // Only "0000" counts as success. The result is kept in inviteBean, which the
+                    // share buttons read when they are tapped, so each later successful call
+                    // replaces what they send.
+                    if (resultBean.getResultCode().equals("0000")) {
+                        InviteBean bean = JSON.parseObject(resultBean.getResultInfo(), InviteBean.class);
+
+                        inviteCodeTv.setText("我的邀请码" + bean.getShare_code());
+                        inviteCodeimageTv.setText(bean.getShare_code());
+
+                        // The share URL, not the title, is encoded into the QR bitmap, with 800 as
+                        // the size argument.
+                        Bitmap bitmap = CodeUtils.createQRCode(bean.getShare_url(), 800);
+                        codeIv.setImageBitmap(bitmap);
+
+                        // Stored only once the code is on screen, so a ready poster always carries
+                        // its QR code.
+                        inviteBean = bean;
+                    } else if (resultBean.getResultCode().equals("1414") || resultBean.getResultCode().equals("1313")) {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                        LogoutUtils.Logout(InviteActivityV2.this);
+                    } else {
+                        CommUtils.showToast(resultBean.getResultMsg());
+                    }
+                } finally {
+                    finishShareRequest();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
-
+                finishShareRequest();
             }
         });
     }
@@ -323,7 +375,8 @@
     }
 
     private void postGetBanner(Map params) {
-        loadingDialog.show();
+        bannerRequestRunning = true;
+        beginRequest();
         NetRequest.postFormRequest(UrlContainer.getRequestUrl("/goods/system/v1/getChartImg"), params, new NetRequest.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
@@ -343,14 +396,10 @@
                     } else {
                         CommUtils.showToast(resultBean.getResultMsg());
                     }
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishBannerRequest();
                 } catch (Exception e) {
                     e.printStackTrace();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
+                    finishBannerRequest();
 
                 }
             }
@@ -359,9 +408,7 @@
             public void requestFailure(Request request, IOException e) {
                 CommUtils.showToast("网络连接失败");
 
-                if (loadingDialog != null) {
-                    loadingDialog.dismiss();
-                }
+                finishBannerRequest();
             }
         });
     }
@@ -429,6 +476,12 @@
      * away, then keeps that image in step with the selected page.
      */
     private void initSecondBanner(List<String> imageList) {
+        // An empty list leaves the carousel unbuilt, so the next tap on a poster button asks the
+        // server for the banner again instead of waiting on an image that never comes.
+        if (imageList.isEmpty()) {
+            return;
+        }
+        bannerImages = imageList;
         mBannerAdapter2 = new BannerAdapter(this, mViewpager2, imageList);
         mViewpager2.setAdapter(mBannerAdapter2);
         // Keeping two pages alive on each side, a 30 px margin and unclipped children let the
@@ -447,12 +500,40 @@
             public void onItemClick(int position) {
             }
         });
-        // currentIndex is 0 on the first build. If imageList is empty, get(0) throws
-        // IndexOutOfBoundsException, which the try/catch in postGetBanner catches.
+        // currentIndex is 0 on the first build, and the empty check above keeps
+        // get(currentIndex) inside the list.
         mViewpager2.setCurrentItem(currentIndex);
 
-        // Memory and full disk caching are kept so that returning to a page reuses its image;
-        // loadingpic is shown while loading and on error.
+        loadBackground(imageList, currentIndex);
+
+        mViewpager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int i, float v, int i1) {
+            }
+
+            @Override
+            public void onPageSelected(int i) {
+                // Stored so that a later rebuild of the banner starts on the page last selected.
+                currentIndex = i;
+                loadBackground(imageList, i);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int i) {
+
+            }
+        });
+    }
+
+    /**
+     * Loads the given page's image into imgContainerIv. Memory and full disk caching are kept so
+     * that returning to a page reuses its image, and loadingpic is shown while loading and on
+     * error. Until Glide reports the outcome the poster counts as not ready, so a share or save
+     * cannot render the placeholder.
+     */
+    private void loadBackground(List<String> imageList, int index) {
+        backgroundReady = false;
+        backgroundFailed = false;
         RequestOptions options = new RequestOptions();
         options.skipMemoryCache(false);//不跳过内存缓存
         options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
@@ -460,36 +541,91 @@
         options.error(R.mipmap.loadingpic);
         options.placeholder(R.mipmap.loadingpic);
         Glide.with(this)
-                .load(imageList.get(currentIndex))
+                .load(imageList.get(index))
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        backgroundFailed = true;
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        backgroundReady = true;
+                        return false;
+                    }
+                })
                 .into(imgContainerIv);
-
-        mViewpager2.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Stored so that a later rebuild of the banner starts on the page last selected.
-                currentIndex = i;
-                RequestOptions options = new RequestOptions();
-                options.skipMemoryCache(false);//不跳过内存缓存
-                options.diskCacheStrategy(DiskCacheStrategy.ALL);//设置缓存策略
-                options.priority(Priority.HIGH);
-                options.error(R.mipmap.loadingpic);
-                options.placeholder(R.mipmap.loadingpic);
-                Glide.with(InviteActivityV2.this)
-                        .load(imageList.get(i))
-                        .apply(options)
-                        .into(imgContainerIv);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-        });
+    }
+
+    /**
+     * Returns true when the share data has arrived. Otherwise it tells the user to wait and, if no
+     * share request is running, asks the server again.
+     */
+    private boolean requireShareData() {
+        if (inviteBean != null) {
+            return true;
+        }
+        CommUtils.showToast("邀请信息加载中,请稍候...");
+        if (!shareRequestRunning) {
+            dogetInvitecode();
+        }
+        return false;
+    }
+
+    /**
+     * Returns true when the poster in imageContainerRl is complete: the share data is in and the
+     * selected page's background has loaded. A carousel that was never built is requested again,
+     * and a background that failed is loaded again.
+     */
+    private boolean requirePoster() {
+        if (!requireShareData()) {
+            return false;
+        }
+        if (bannerImages == null) {
+            CommUtils.showToast("海报图片加载中,请稍候...");
+            if (!bannerRequestRunning) {
+                doGetBanner();
+            }
+            return false;
+        }
+        if (backgroundFailed) {
+            CommUtils.showToast("海报图片加载失败,正在重新加载");
+            loadBackground(bannerImages, currentIndex);
+            return false;
+        }
+        if (!backgroundReady) {
+            CommUtils.showToast("海报图片加载中,请稍候...");
+            return false;
+        }
+        return true;
+    }
+
+    private void beginRequest() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishShareRequest() {
+        shareRequestRunning = false;
+        endRequest();
+    }
+
+    private void finishBannerRequest() {
+        bannerRequestRunning = false;
+        endRequest();
+    }
+
+    private void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && loadingDialog != null) {
+            loadingDialog.dismiss();
+        }
     }
 
     //保存图片
@@ -580,11 +716,14 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         switch (requestCode) {
             case 4566:
-                // Code 4566 matches the save button's request. A grant goes straight on to saving,
-                // while a denial or an empty result from a cancelled request shows the permission
-                // toast.
+                // Code 4566 matches the save button's request. A grant goes on to saving if the
+                // poster is still complete, since the page may have changed during the system
+                // dialog, while a denial or an empty result from a cancelled request shows the
+                // permission toast.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    SavePicture(imageContainerRl);//保存图片
+                    if (requirePoster()) {
+                        SavePicture(imageContainerRl);//保存图片
+                    }
                 } else {
                     CommUtils.showToast("需要开启权限");
                 }
